The review list always shows every review the server returns for the signed-in user, mixed across all drugs. When someone wants to look at the discussion about one particular drug, they have to scroll through everything and pick out the matching rows by eye. Other screens should be able to open this list limited to a single drug, with that drug's name in the title. Opening the list the existing way, with no drug given, must behave exactly as it does today. Reloads after a new review is uploaded should keep the same limit.

Today the activity builds a map of id, key and type, asks the base class to download rows, and in initRows turns every element of the returned JSON array into a WorkBean appended to arrayList. Nothing is ever skipped: each row's fkDrugInfo is copied into the bean but plays no part in deciding what is shown. The title is the fixed text "交流列表", and the only way into the screen that I know of is the menu helper, which starts the activity with a plain intent and no extras.

So the gap is simple. There is no way to say "only this drug". The request parameters are id, key and type, none of which identify a drug, so the server hands back the user's whole set of reviews and the screen shows them all.

I could try to fix this on the server side by sending the drug id as an extra request parameter. I am not going to do that. The request map is a protocol the backend relies on, and I have no grounds to assume the endpoint understands a new parameter; if it ignored it, the list would silently stay unfiltered. The rows already carry fkDrugInfo, so filtering on the client is both safe and sufficient.

The filter will come in through the intent. I am adding two public constants, EXTRA_DRUG_ID and EXTRA_DRUG_NAME, holding the keys "drugId" and "drugName", plus a static startForDrug(Context, String, String) helper so callers do not have to remember the keys. The helper only puts the id when it is non-empty, and only puts the name when an id is present. A null or empty id therefore produces exactly the plain intent the menu helper uses now. That needs an import of android.content.Context.

Where the filter is read matters. The base class's onCreate probably kicks off the first load through getDataList. The rows most likely arrive asynchronously, but I do not want to depend on that. I read the extra into drugIdFilter before calling super.onCreate, because getIntent() is already valid at that point. readDrugFilter turns a missing or empty extra into null, so there is exactly one "no filter" value to test against.

The filtering itself sits in initRows. I move the cast of jsonArray.get(i) to the top of the loop body and skip the row with continue when matchesDrugFilter says no. Only after that is the WorkBean created. Filtering at this point, rather than hiding rows in the adapter, is what keeps the rest of the screen consistent. arrayList is the same list the adapter renders, isEmpty checks it, and itemClick indexes into it by position. If I filtered anywhere else, the positions could disagree and a tap could open the wrong review.

matchesDrugFilter returns true when drugIdFilter is null. Otherwise it compares the filter with jsonObject.optString("fkDrugInfo") using equals called on the filter. optString returns an empty string for a missing key, and the filter is never empty, so a row without fkDrugInfo simply does not match rather than throwing.

Here is an example with the new lines. A response holds three rows whose fkDrugInfo values are "12", "15" and "12". Opened through the menu, drugIdFilter is null, every row matches, and arrayList ends up with three beans, the same as today. Opened with startForDrug(context, "12", name), the "15" row is skipped and arrayList holds two beans. Position 1 in the adapter is then the third server row, and itemClick(1) passes that same bean under "workBean".

For the title, buildTitle returns "交流列表" when there is no filter, or when there is a filter but no usable name. When both are present it appends the name in full-width parentheses. With no drug id the name extra is ignored, so a stray name cannot relabel an unfiltered list. For the menu path the title is exactly the text it is today.

The EventBus reload needs no new logic. onEvent still calls getDataList(false). Because the filter lives in a field and is applied again inside initRows, a reload after an upload stays limited to the same drug. I considered skipping the reload when the posted bean belongs to another drug. But the upload posts an empty WorkBean, and I would have to read fields from the bean, which this class never does. Reloading every time is simpler and correct. I am updating the onEvent comment so it says the limit survives reloads.

If the activity is recreated, for example on rotation, getIntent() returns the same intent. The filter is read again in onCreate and the screen comes back limited in the same way. The type "0" option to start a new review is unchanged, and I am not passing the drug id on to WorkPersonActivity, since nothing suggests that screen reads it. If every row is filtered out, arrayList stays empty and isEmpty reports true. The base class then shows whatever it shows for an empty list today, which is the right outcome for a drug with no reviews.

Two comments need updating. The class header now mentions the optional drug limit. The comment at the filter site explains why the skip happens before the bean is built. The arrayList comment still holds, because clearList and initRows are still the only places that change it.

A test should pin down several cases with a fixed JSON rows string. Without extras, initRows keeps every row in order. With drugId "12", only the "12" rows are kept, still in server order, and a row with no fkDrugInfo is dropped. An empty drugId extra behaves exactly like no extra. The title is "交流列表" with no name and gets the parenthesised name with one. After clearList and a second initRows with the filter set, the list again contains only matching rows, which mirrors the EventBus reload.

@@ -3,10 +3,13 @@
  * key and type to the download URL. initRows turns each returned row into a WorkBean appended to
  * arrayList, and the adapter from getAdapter renders that same list. Tapping a row opens
  * DrugWorkActivity in read-only mode. Users of type "0" get a right-hand option to start a new
- * review, and any WorkBean posted on EventBus triggers a reload without a dialog.
+ * review, and any WorkBean posted on EventBus triggers a reload without a dialog. Callers may
+ * limit the list to one drug by passing EXTRA_DRUG_ID (see startForDrug); rows for other drugs
+ * are then left out, and the drug name, if given, is shown in the title.
  */
 package com.norvotec.norvotec831.drug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,10 +43,40 @@
      * sees the new rows without being rebuilt.
      */
     private ArrayList<WorkBean> arrayList = new ArrayList<>();
+    /**
+     * Optional intent extra holding a drug id. When present, only reviews whose fkDrugInfo equals
+     * it are listed; without it every row the server returns is listed, as before.
+     */
+    public static final String EXTRA_DRUG_ID = "drugId";
+    /**
+     * Optional intent extra holding the drug's display name, shown in the title when the list is
+     * limited to one drug. Ignored when no drug id is given.
+     */
+    public static final String EXTRA_DRUG_NAME = "drugName";
+    /** Drug id read from EXTRA_DRUG_ID, or null when the list is not limited. */
+    private String drugIdFilter;
+
+    /**
+     * Opens the list limited to the reviews of one drug. A null or empty drugId opens the full
+     * list, the same as starting the activity without extras.
+     */
+    public static void startForDrug(Context context, String drugId, String drugName) {
+        Intent intent = new Intent(context, DrugWorkListActivity.class);
+        if (drugId != null && !drugId.isEmpty()) {
+            intent.putExtra(EXTRA_DRUG_ID, drugId);
+            if (drugName != null && !drugName.isEmpty()) {
+                intent.putExtra(EXTRA_DRUG_NAME, drugName);
+            }
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the filter is in place before any rows can arrive.
+        drugIdFilter = readDrugFilter(getIntent());
         super.onCreate(savedInstanceState);
-        setTitle("交流列表");
+        setTitle(buildTitle());
         // Only type "0" gets the option to start a review; other types can only read the list.
         if (SPUtil.getType().equals("0")) {
             setRightOption("交流", v -> {
@@ -94,8 +127,13 @@
             JSONArray jsonArray = new JSONArray(rows);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    // Rows for other drugs are dropped here, so arrayList, isEmpty and itemClick
+                    // positions all agree with what the adapter shows.
+                    if (!matchesDrugFilter(jsonObject)) {
+                        continue;
+                    }
                     WorkBean workBean = new WorkBean();
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     workBean.setWorkId(jsonObject.optString("id"));
                     workBean.setFkDrugInfo(jsonObject.optString("fkDrugInfo"));
                     workBean.setFkProfessional(jsonObject.optString("fkProfessional"));
@@ -116,8 +154,40 @@
     }
 
     /**
+     * Returns the drug id carried by the intent, or null when it is missing or empty.
+     */
+    private static String readDrugFilter(Intent intent) {
+        String drugId = intent == null ? null : intent.getStringExtra(EXTRA_DRUG_ID);
+        return drugId == null || drugId.isEmpty() ? null : drugId;
+    }
+
+    /**
+     * The plain list title, with the drug name appended when the list is limited to a named drug.
+     */
+    private String buildTitle() {
+        String title = "交流列表";
+        if (drugIdFilter == null) {
+            return title;
+        }
+        String drugName = getIntent().getStringExtra(EXTRA_DRUG_NAME);
+        if (drugName == null || drugName.isEmpty()) {
+            return title;
+        }
+        return title + "（" + drugName + "）";
+    }
+
+    /**
+     * True when no drug filter is set, or when the row's fkDrugInfo equals the filter. A row
+     * without fkDrugInfo never matches a filter.
+     */
+    private boolean matchesDrugFilter(JSONObject jsonObject) {
+        return drugIdFilter == null || drugIdFilter.equals(jsonObject.optString("fkDrugInfo"));
+    }
+
+    /**
      * Any WorkBean event, including the empty one posted after a successful upload, reloads the
-     * list on the main thread without a dialog.
+     * list on the main thread without a dialog. A list limited to one drug stays limited, since
+     * initRows applies the filter again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WorkBean workBean) {
